The art checks for the mode cards and buttons pass on any difference between two pixels, even one a person could never see. A card one shade step from its neighbour, a word almost the colour of its card, or a pressed button that looks unpressed all get through. These checks should demand a difference people can notice, and a pressed-image failure should say which image is at fault.

The three comparisons here all work on exact colour integers. A card's fill goes into a set and only fails when the identical value is already there, the word scan stops at the first pixel that is not equal to the fill, and the pressed check asserts that two sampled pixels are unequal. Each of these is meant to stand for something a user sees, yet equality is a far weaker condition. An edge pixel one step off the background satisfies the word scan, and a pressed image that has merely been re-encoded could satisfy the last check.

I want one notion of visible difference used in all three places, so the rule cannot drift between them. The simplest measure that fits the packed integers from getPixel is the sum of the absolute gaps across the four colour bytes, with a minimum total of 32. Including alpha matters, because a transparent pixel against an opaque one of the same colour counts as different today and should go on doing so. A perceptual colour model would be more faithful, but it is a lot of machinery for a sanity check on flat artwork. Comparing more pixels of the pressed images is another route, but it would still accept an imperceptible tint.

Take a fill of 0xFF2196F3 and another of 0xFF2196F2 in the same group. Today both enter the set and the test is satisfied; with the new rule the gap is 1, so the second card fails as sharing its colour. Against 0xFF1976D2 the gaps are 8, 32 and 33, a total of 73, which passes both before and after. A white word pixel on the first fill gives 222, 105 and 12, or 339, so ordinary lettering is well clear of the limit.

Nothing that fails now can start to pass: equal pixels have a gap of zero, which is always under the minimum. The set's duplicate test therefore becomes a comparison with every earlier fill in the group, still split between PAD modes and the rest, since a phone card and a pad card may share a colour. The word scan has to keep going past a faint pixel instead of accepting it, and the existing loop condition does that once the assignment uses the stricter rule. The comments that describe repeats and any differing pixel need rewording to match.

The pressed check currently reports only a colour value when it fails, which does not identify the pair. Moving to a boolean assertion would lose even that, so I give it a message with the resource entry name of the pressed image. The exact inequality assertion then has no use left, and its import goes too. The choice of 32 is a judgement, about ten steps per colour channel, and it still has to be checked against the real artwork; if an image falls short, I would look at the image before lowering the limit.

@@ -6,7 +6,6 @@
  */
 package com.as.masterli.alsrobot.ui.mode_manage;
 
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -51,13 +50,17 @@
             int fill = card.getPixel(1, 1);
             // Colours only need to be unique within their own group. Modes whose names end in PAD
             // are checked against each other, and all others against each other, so a phone card
-            // and a pad card may share a colour. Set.add returns false on a repeat.
-            assertTrue(mode + " shares its colour", (mode.name().endsWith("PAD") ? pad : phone).add(fill));
+            // and a pad card may share a colour. Near-identical shades count as shared.
+            Set<Integer> group = mode.name().endsWith("PAD") ? pad : phone;
+            for (int other : group) {
+                assertTrue(mode + " shares its colour", looksDifferent(other, fill));
+            }
+            group.add(fill);
             boolean word = false;
-            // The middle row is scanned left to right and stops at the first pixel that differs
-            // from the fill. Any such pixel counts as text being present.
+            // The middle row is scanned left to right and stops at the first pixel that stands out
+            // from the fill. Any such pixel counts as text being present; fainter ones do not.
             for (int x = 0; x < card.getWidth() && !word; x++) {
-                word = card.getPixel(x, card.getHeight() / 2) != fill;
+                word = looksDifferent(card.getPixel(x, card.getHeight() / 2), fill);
             }
             assertTrue(mode + " has no word", word);
         }
@@ -77,8 +80,22 @@
             Bitmap normal = decode(pair[0]);
             Bitmap pressed = decode(pair[1]);
             // Only one pixel is compared, at the horizontal centre and 6 pixels from the top, so
-            // the two states must differ in colour there.
-            assertNotEquals(normal.getPixel(normal.getWidth() / 2, 6), pressed.getPixel(pressed.getWidth() / 2, 6));
+            // the two states must visibly differ in colour there.
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(pair[1]);
+            assertTrue(name + " looks like its normal image", looksDifferent(
+                    normal.getPixel(normal.getWidth() / 2, 6), pressed.getPixel(pressed.getWidth() / 2, 6)));
         }
     }
+
+    /**
+     * Sums the gaps between the alpha, red, green and blue bytes of two colours. A total under 32
+     * is treated as too close to notice, so shades a step or two apart do not count as different.
+     */
+    private static boolean looksDifferent(int a, int b) {
+        int gap = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            gap += Math.abs((a >>> shift & 0xff) - (b >>> shift & 0xff));
+        }
+        return gap >= 32;
+    }
 }
